Sending everyone to spawn at once is impossible today: `/aspawn tp` accepts a single nick only, so an admin or a console script must repeat the command once per online player. After an event or a map change that means many commands. `/aspawn tp *` should send every online player to spawn. It should work from both the console and in-game admins, and report the result once.

The tp subcommand exists twice, once for non-player senders and once for players holding aspawn.admin. Both branches take `args[1]` as `nick` and pass it to `Bukkit.getPlayer(nick)`. A match gets the teleporting message, is teleported to `plugin.spawn`, and is dropped from `plugin.player`. A null result yields the tperror message with `%target%` replaced by the typed nick. No form addresses more than one player, so clearing a populated server means one command per person.

The entry point should be the wildcard `*` in the nick position. I prefer it over a word like `all` because a real account could be named `all`, and that player would then be unreachable through the single-target path. No Minecraft name can contain `*`, so the single-player path keeps working for every real nick.

The wildcard check goes right after `nick` is read and before `getPlayer`, in both branches, so the two stay mirrored as the existing comments promise. The args length rule is unchanged: `/aspawn tp` and `/aspawn tp * extra` still print the usage message.

Inside the wildcard case, the saved-spawn test stays the same as the single case, the `Config.Spawn.x` key. Without a spawn, the sender gets the telerror message and nobody is moved, matching the single-target outcome. With a spawn, the code loops over `Bukkit.getOnlinePlayers()`. Each player gets the same teleporting message, the teleport and the removal from `plugin.player` that a single target gets. A for-each over that call compiles whether the API hands back an array or a collection, which is probably what keeps this safe across server versions.

I send the tpok message once, not per player, so the sender is not flooded on a busy server. `%target%` is filled with "all players", in line with the hard-coded English already used for the help list. No new config key is needed, so existing config files keep working untouched. The branch returns true like every other tp outcome.

Some edge cases follow from this. When an admin runs it in-game, the admin is also online and goes to spawn too, which fits "everyone". From the console with nobody online, the loop does nothing and the console still gets the tpok line. That matches the spawn being set, and I think it is acceptable.

With a spawn saved, `/aspawn tp *` from the console today goes through `getPlayer("*")`, finds no name starting with `*`, and prints tperror with `%target%` as `*`. Afterwards, with three players online, all three receive the teleporting text and land at `plugin.spawn`. The console then gets tpok once with "all players". `/aspawn tp Steve` behaves exactly as before.

A test should pin down four things. The wildcard moves every online player. It sends telerror and moves nobody when no spawn is saved. A normal nick still resolves through `getPlayer`. A three-argument form still yields the usage message.

@@ -62,6 +62,21 @@
 				      // the tp usage message instead.
 				      if(args.length == 2){
 				        String nick = args[1];
+				        // "*" sends every online player to spawn at once; no player name can
+				        // contain it, so it never hides a real nick.
+				        if(nick.equals("*")){
+				          if(plugin.config.contains("Config.Spawn.x")){
+				            for(Player conectado : Bukkit.getOnlinePlayers()){
+				              conectado.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&',plugin.config.getString(teleporting)));
+				              conectado.teleport(plugin.spawn);
+				              plugin.player.remove(conectado.getName());
+				            }
+				            Bukkit.getConsoleSender().sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&',plugin.config.getString(tpok)).replaceAll("%target%", "all players"));
+				          }else{
+				            Bukkit.getConsoleSender().sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&',plugin.config.getString(telerror)));
+				          }
+				          return true;
+				        }
 				        // getPlayer looks among online players; null means no match, which leads
 				        // to the tperror message with the typed nick.
 				        Player objetivo = Bukkit.getPlayer(nick);
@@ -154,6 +169,20 @@
 		                             // branch, with replies sent to the player instead.
 		                             if(args.length == 2){
 		                                 String nick = args[1];
+		                                 // "*" sends every online player to spawn, as in the console branch.
+		                                 if(nick.equals("*")){
+		                                   if(plugin.config.contains("Config.Spawn.x")){
+		                                     for(Player conectado : Bukkit.getOnlinePlayers()){
+		                                       conectado.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&',plugin.config.getString(teleporting)));
+		                                       conectado.teleport(plugin.spawn);
+		                                       plugin.player.remove(conectado.getName());
+		                                     }
+		                                     jugador.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&',plugin.config.getString(tpok)).replaceAll("%target%", "all players"));
+		                                   }else{
+		                                     jugador.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&',plugin.config.getString(telerror)));
+		                                   }
+		                                   return true;
+		                                 }
 				                 Player objetivo = Bukkit.getPlayer(nick);
 		                                   if(objetivo != null){
 		                                       if(plugin.config.contains("Config.Spawn.x")){
